Referral upgrade settlement is fragile. A repeated WeChat notification for an order already settled records the parent's share a second time and rewrites the paid order. A fee that matches no configured VIP tier still saves a profit row with no price. A tier setting without an amount-share separator, or with a non-numeric part, aborts the whole settlement. So does a payer whose login name is shorter than eleven characters. Settlement should be safe to repeat and should only pay a share for a fee that really matches a tier. Faulty tier settings should fall back to the built-in defaults.

The two private helpers at the bottom of the notification handling are where money actually moves for a referral upgrade. merchantIncome looks up the income row by the order number, sets dealStatus to 1, and then, when the payer has a parent, builds a MerchantProfit, works out which VIP tier the fee paid for, saves the profit, saves the payer's UserApp with a new level, writes profitAmt back into the map and pushes a notice. updateOrderStatus loads the MerchantOrder, stamps the transaction numbers, sets status "1" and copies profitAmt into profitShareMoney.

Neither helper asks whether the work has already been done. WeChat Pay sends the same result notification again until it receives an acknowledgement, so the same out_trade_no can easily arrive twice. Under the present lines the second arrival finds the income row already dealt, sets it to 1 again, and then saves a second MerchantProfit for the parent with the same price and sends the parent a second push. For an order with dealFee 999.0 and default settings, the parent ends up with two profit rows of 500.0 each. The order side is milder but still wrong: a paid order gets its transDt and transNo overwritten. The profitShareMoney is only left alone when profitAmt is absent from the map or empty.

The tier resolution has its own faults. The config values are split on "-" and index 1 is read unconditionally. So a value such as "1999" throws ArrayIndexOutOfBoundsException, and a value like "999-abc" throws NumberFormatException. Either exception comes out of a settlement that commonPayNotify runs inside a transaction rolled back for any Exception, so one mistyped system setting blocks every upgrade payment. Then the fee is compared with Double.equals. When neither tier matches, the existing comment says plainly what follows: price and content stay unset, and yet the profit row is saved and userApp is written back. A fee of 500.0 under default settings gives a profit row with price null and type "4". It also puts profitAmt null into the map and sends a notice with empty content to the parent. None of that describes a real upgrade.

A smaller crash sits in the same path. userInfo.getLoginName().substring(0, 11) assumes every login name is a mobile number of at least eleven characters. A shorter name throws StringIndexOutOfBoundsException and again aborts the settlement.

For repeat protection I want the check as close to the data as possible. In merchantIncome the income row itself carries dealStatus, and the method sets it to 1 as its first write. If the row read back already holds 1, this settlement has already happened, and the method returns before touching anything else. getDealStatus is probably an Integer, given setDealStatus(1). Comparing with Integer.valueOf(1).equals(...) is correct for an Integer and still compiles if it is a primitive int. A null status counts as not yet dealt, which matches how a fresh row should behave. In updateOrderStatus the order's own status plays the same role. setStatus("1") takes a String, so "1".equals(mOrder.getStatus()) is the test, and a paid order is logged and left exactly as it is. I prefer this to adding a lookup of existing MerchantProfit rows by order number. That would need a query API I do not want to assume, and the income row already answers the question.

For the settings I move the parsing into a small private helper that takes the key for logging, the raw value and the two defaults, and returns the amount and share as a pair. An empty value returns the defaults without a warning, because that is today's intended behaviour. A value with fewer than two parts, or with parts that do not parse as numbers, is logged at warn level with its key and falls back to the defaults. Both tiers go through the same code, so the two copies of the split logic collapse into one. Parts are trimmed, so "999 - 500" reads as 999.0 and 500.0. Treating a faulty value as unset is safer than throwing. The defaults are the amounts the code already trusts, and a payment that WeChat has already taken should not be rolled back because of a typo in a system setting. The share variables stay Double, so profit.setPrice receives the same type it does today, and the notice text still prints "500.0" for a share of 500.

The fee comparison becomes a comparison to the cent through Math.round of each amount times 100. A configured 999 and a fee that reached the row as 998.9999999 through arithmetic now count as equal, where Double.equals would miss them. A null fee never matches, exactly as Double.equals(null) never did. The order of checks is kept in substance: today the v3 assignment overwrites v2 when both tiers share an amount, so I check v3 first and v2 only in the else branch. The outcome is the same, but the preference is now stated rather than left to which assignment runs last.

When the fee matches neither tier, the method logs a warning with the order number and the fee and returns. By that point the income row has already been marked dealt, which I keep. The money did arrive, and leaving the row open would only invite the next duplicate notification to try the same failing match again. What no longer happens is the empty profit row, the rewrite of userApp, the null profitAmt in the map and the blank notice. Because profitAmt is not put into the map in that case, updateOrderStatus finds no value and leaves profitShareMoney untouched. That matches its current handling of an absent key.

The login name fix is a length check: names longer than eleven characters are cut to eleven as before, shorter ones are used whole and still pass through StringUtil.isHideMobile. I do not try to decide what counts as a mobile number here. That helper already owns the masking, and probably copes with short input, though that still has to be checked.

Several comments become false and have to follow the code. The header says the helpers always mark, record, raise and notify, so it gains a sentence about settled rows and unmatched fees. The merchantIncome javadoc claims the parent is paid whenever one exists. The comment above the config block describes the index-1 failure. The comment above the tier check says the profit row is saved even without a match. Each is rewritten to say what the new lines do.

Some cases need care. A payer with no UserApp row, or with no parentId, still gets only the income update, as today. A parent with no UserApp row still gets the profit and no push. Configured values of "1999-800" still give 1999.0 and 800.0. A dealFee of 1999.0 then pays 800.0 at level 2, unless the v3 amount is also 1999, in which case v3 wins as it does now. The profitAmt key and the order's status "1" stay the same, so nothing stored changes shape.

A test should pin several things. A second call with the same out_trade_no after a successful one must save no further MerchantProfit and send no further notice. A call against an order whose status is already "1" must not call updateById. A twoUpVipAmount of "1999" must settle a 999.0 fee at the default share of 500.0 rather than throw. A fee of 500.0 must leave the income dealt, save no profit, leave the level unchanged and leave profitAmt out of the map. A login name of "1380013" must not throw, and both tiers set to the same amount must still resolve to level 3.

@@ -4,7 +4,9 @@
  * handler. Each handler reads transaction_id and time_end and hands off to a BaseCallbackService
  * method. The private helpers update an order row from the same map and settle a referral upgrade:
  * they mark the income paid, record a profit for the payer's parent, raise the payer's level and
- * notify the parent. merchantIncome puts profitAmt into the map and updateOrderStatus reads it, so
+ * notify the parent. An order or income that is already settled is left alone, so a repeated
+ * notification pays nothing twice, and a fee that matches no configured level records no profit.
+ * merchantIncome puts profitAmt into the map and updateOrderStatus reads it, so
  * merchantIncome has to run first for the amount to reach the order.
  */
 package cn.lorrilia.platform.wx.impl;
@@ -130,6 +132,12 @@
         // A QueryWrapper built from an entity matches on its non-null fields, here only
         // orderNumber.
         mOrder = merchantOrderService.getOne(new QueryWrapper<>(mOrder));
+        // WeChat repeats a notification until it is acknowledged; an order already marked paid
+        // keeps the transaction and share amount recorded the first time.
+        if ("1".equals(mOrder.getStatus())) {
+            log.info("=========订单已支付,忽略重复通知======" + orderNumber);
+            return;
+        }
         //第三方交易号
         mOrder.setThirdTransNo(tradeNo);
         //消费时间
@@ -152,14 +160,20 @@
     }
 
     /**
-     * Marks the income row for this order as dealt. Then, if the payer has a UserApp row with a
-     * parent, it pays that parent an upgrade share and sets the payer's level.
+     * Marks the income row for this order as dealt; a row that is already dealt is left alone.
+     * Then, if the payer has a UserApp row with a parent and the fee matches a configured level,
+     * it pays that parent an upgrade share and sets the payer's level.
      */
     private void merchantIncome(Map<String, Object> param) {
         String orderSn = (String) param.get("out_trade_no");
         MerchantIncome merchantIncome = new MerchantIncome();
         merchantIncome.setDealCode(orderSn);
         merchantIncome = merchantIncomeService.queryMerchantIncome(merchantIncome);
+        // A repeated notification for an income already dealt must not pay the parent twice.
+        if (Integer.valueOf(1).equals(merchantIncome.getDealStatus())) {
+            log.info("=========收益已处理,忽略重复通知======" + orderSn);
+            return;
+        }
 
         merchantIncome.setDealStatus(1);
         merchantIncomeService.updateMerchantIncome(merchantIncome);
@@ -184,7 +198,8 @@
                 String twoConfigValue = systemConfigService.querySystemConfigValue("twoUpVipAmount");
                 String threeConfigValue = systemConfigService.querySystemConfigValue("threeUpVipAmount");
                 //两个参数组成的格式为 999-500 999为升级vip2的金额  500为分润的金额
-                userName = userInfo.getLoginName().substring(0, 11);
+                String loginName = userInfo.getLoginName();
+                userName = loginName.length() > 11 ? loginName.substring(0, 11) : loginName;
                 //隐藏手机号中间4位
                 userName = StringUtil.isHideMobile(userName);
                 MerchantProfit profit = new MerchantProfit();
@@ -192,40 +207,29 @@
                 profit.setMerchantCode("M800202008254990744");
                 profit.setMerchantName("示例商户");
                 profit.setConsumeFee(merchantIncome.getDealFee());
-                // The defaults apply when a config value is empty. A set value is split on -, so
-                // 1999-800 gives amount 1999.0 and share 800.0; a value without - has no element
-                // at index 1.
-                Double twoVipAmountD = 999D;
-                Double twoVipShapeAmtD = 500D;
-                Double threeVipAmountD = 9999D;
-                Double threeVipShapeAmtD = 5000D;
-                if (StringUtil.isNotEmpty(twoConfigValue)) {
-                    //999为升级vip2的金额  500为分润的金额
-                    String twoVipAmount = twoConfigValue.split("-")[0];
-                    String twoVipShapeAmount = twoConfigValue.split("-")[1];
-                    twoVipAmountD = Double.valueOf(twoVipAmount);
-                    twoVipShapeAmtD = Double.valueOf(twoVipShapeAmount);
-                }
-                if (StringUtil.isNotEmpty(threeConfigValue)) {
-                    //9999为升级vip3的金额  5000为分润的金额
-                    String threeVipAmount = threeConfigValue.split("-")[0];
-                    String threeVipShapeAmount = threeConfigValue.split("-")[1];
-                    threeVipAmountD = Double.valueOf(threeVipAmount);
-                    threeVipShapeAmtD = Double.valueOf(threeVipShapeAmount);
-                }
-                // The fee has to equal the configured amount exactly under Double.equals. If both
-                // levels share an amount, the v3 check wins because it runs second. If neither
-                // matches, price and content stay unset, but the profit row and userApp are still
-                // saved.
-                if (twoVipAmountD.equals(merchantIncome.getDealFee())) {
+                // The defaults apply when a config value is empty or cannot be read as amount-share,
+                // so 1999-800 gives amount 1999.0 and share 800.0 while 1999 alone keeps the defaults.
+                //999为升级vip2的金额  500为分润的金额
+                double[] twoVip = parseVipConfig("twoUpVipAmount", twoConfigValue, 999D, 500D);
+                //9999为升级vip3的金额  5000为分润的金额
+                double[] threeVip = parseVipConfig("threeUpVipAmount", threeConfigValue, 9999D, 5000D);
+                Double twoVipShapeAmtD = twoVip[1];
+                Double threeVipShapeAmtD = threeVip[1];
+                // The fee is compared to the cent. If both levels share an amount, v3 wins. A fee
+                // that matches neither level is no upgrade: no profit is recorded for the parent,
+                // the payer's level stays as it is and no notice goes out.
+                Double dealFee = merchantIncome.getDealFee();
+                if (sameAmount(threeVip[0], dealFee)) {
+                    profit.setPrice(threeVipShapeAmtD);
+                    userApp.setLevel(3);
+                    content = "您的直接推荐 " + userName + "付费升级v3,收益" + threeVipShapeAmtD + "元";
+                } else if (sameAmount(twoVip[0], dealFee)) {
                     profit.setPrice(twoVipShapeAmtD);
                     userApp.setLevel(2);
                     content = "您的直接推荐 " + userName + "付费升级v2,收益" + twoVipShapeAmtD + "元";
-                }
-                if (threeVipAmountD.equals(merchantIncome.getDealFee())) {
-                    profit.setPrice(threeVipShapeAmtD);
-                    userApp.setLevel(3);
-                    content = "您的直接推荐 " + userName + "付费升级v3,收益" + threeVipShapeAmtD + "元";
+                } else {
+                    log.warn("=========升级金额不匹配任何等级======" + orderSn + "=========金额=======" + dealFee);
+                    return;
                 }
                 profit.setType("4");
                 profit.setCreateDt(new Date());
@@ -254,6 +258,34 @@
         }
     }
 
+    /**
+     * Reads an amount-share pair such as 999-500 into {amount, share}. An empty value, a value
+     * without a share part or a value that is not numeric falls back to the given defaults.
+     */
+    private double[] parseVipConfig(String key, String configValue, double defaultAmount, double defaultShare) {
+        if (!StringUtil.isNotEmpty(configValue)) {
+            return new double[]{defaultAmount, defaultShare};
+        }
+        String[] parts = configValue.split("-");
+        if (parts.length < 2) {
+            log.warn("=========升级配置格式错误======" + key + "=" + configValue);
+            return new double[]{defaultAmount, defaultShare};
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            log.warn("=========升级配置格式错误======" + key + "=" + configValue);
+            return new double[]{defaultAmount, defaultShare};
+        }
+    }
+
+    /**
+     * Compares a configured amount with a paid fee to the cent; a missing fee matches nothing.
+     */
+    private boolean sameAmount(double configured, Double fee) {
+        return fee != null && Math.round(configured * 100) == Math.round(fee * 100);
+    }
+
     @Override
     public void orderCallback(Map<String, Object> callbackData) {
 
